The reshape undo history has no upper bound. Every press on the preview stores a full deep copy of the 126 by 126 mesh, and nothing ever drops old entries until the freeze pruning runs. A long editing session therefore keeps piling up snapshots of well over a hundred kilobytes each. I want the owner of the touch view to be able to cap how many undo and redo steps are kept, with the oldest steps discarded first. With no cap set, the behaviour should stay exactly as it is today, unlimited history.

Today `pressAt` calls `pushHistory` on every press that is not part of a pinch. `pushHistory` takes `copyVertices(ReshapeEngine.meshVertices)` and appends it to `undoStack`. `copyVertices` always allocates a fresh `float[126][126][2]`, which is 15876 points and 31752 floats, or 127008 bytes of float data alone. Each of the 15876 inner two-element arrays is its own object, so the real cost per snapshot is considerably higher. `undoStack` is a plain `ArrayList` and nothing ever shrinks it except `undo`, which moves one entry to `redoStack`, and `pruneFrozenHistory`, which drops only entries tagged as frozen. A user who keeps nudging the mesh for a while keeps every intermediate state in memory for the rest of the session.

I don't want to change what the default does. Callers construct the view from a layout and only call `setActivity`, `setCallback`, `undo`, `redo` and `pruneFrozenHistory`, plus `copyVertices` in a test. None of them expects history to disappear. So the limit is an option. A new `maxHistory` field starts at 0, and zero or less means no limit. Until the owner calls `setMaxHistory` with a positive value, every path behaves exactly as before. That also keeps the test that snapshots the mesh through `copyVertices` unaffected, since `copyVertices` itself does not change.

The enforcement lives in one private `trimHistory` method. It returns immediately when `maxHistory <= 0`. Otherwise it removes entries from index 0 of `undoStack` while the stack is larger than the limit, and does the same for `redoStack`. Index 0 is the right end for both. The file already states that the top of each stack is its last element, so index 0 of `undoStack` is the oldest state. For `redoStack`, the first `undo` after an edit pushes the newest mesh, and each further `undo` pushes an older one on top. Index 0 of `redoStack` is therefore the state furthest forward from the current mesh, the one the user would reach last by redoing. Dropping it first keeps the redo steps nearest to the present intact.

I call `trimHistory` in every place a stack grows. In `pushHistory` it runs after the append and after `redoStack.clear()`, so only the undo side matters there. In `redo` it runs after the current mesh is appended to `undoStack`. In `undo` it runs after the current mesh is appended to `redoStack`. With a fixed limit the redo side can never outgrow it: every redo entry came out of an undo stack that was already within the limit. The call in `undo` still matters for one case, a limit lowered after history already exists. It also keeps the rule simple: wherever a stack grows, it gets trimmed.

I considered trimming only in `pushHistory`, since that is where growth really comes from. But `redo` also appends to `undoStack`. Trimming in a single place would make the bound depend on the reasoning above about how entries travel between the stacks, so it would not hold as a local rule. I also considered a fixed-capacity ring buffer instead of the `ArrayList`. `undoStack` and `redoStack` are public `List` fields, though, and `pruneFrozenHistory` reassigns `undoStack` to a new `ArrayList`. Swapping the type would ripple further than a small option justifies.

`setMaxHistory` stores the value and calls `trimHistory` at once, so lowering the limit in the middle of a session takes effect immediately rather than at the next press. I deliberately do not call `updateButtons` there. `updateButtons` dereferences `activity`, and the setter could reasonably be called before `setActivity`, for example right after the view is bound. It is also unnecessary. A positive limit never trims a non-empty stack below one entry, so `undoStack.size() > 0` and `redoStack.size() > 0` give the same answers before and after the trim. The undo and redo buttons cannot change state because of the setter. A matching `getMaxHistory` lets the owner read back what was set.

Take a limit of 3 as an example. Suppose the undo stack holds snapshots [A, B, C] and the user presses again with the mesh in state D. Today `pushHistory` leaves [A, B, C, D], and a fifth press would give five entries. With the limit, the stack becomes [A, B, C, D] and is then trimmed to [B, C, D]. Three undos bring the mesh back to B, and a fourth does nothing because `canUndo` is false.

Now take a redo example with the limit at 2. The undo stack is [B, C] and the mesh is in state D. Undo twice: `redoStack` becomes [D] and then [D, C], the mesh is at B, and `undoStack` is empty. Redo once: the mesh returns to C, `redoStack` is [D], and `undoStack` is [B]. That stays within the limit, so nothing is trimmed and the sequence is identical to today.

Lowering the limit later shows the setter path. Say `undoStack` holds ten entries and `redoStack` holds four, and the owner calls `setMaxHistory(3)`. The undo side loses its seven oldest entries and the redo side loses its one entry furthest forward. Both stacks still have entries, so both buttons stay enabled.

There is one interaction with `pruneFrozenHistory` worth thinking through. That method keeps only untagged entries and then restores the mesh from `undoStack.get(list.size())`. According to its comment, that is the oldest frozen-tagged snapshot, because frozen entries sit at the tail. Trimming removes from the head, so it never breaks the "frozen at the tail" shape: the kept list is still a prefix. If the limit is small enough that every untagged entry, and even the first tagged one, has been evicted, the restored mesh is the oldest tagged snapshot that is still stored rather than the true pre-freeze state. That is the expected cost of a limit, and I document the oldest-first eviction so owners choose the cap with that in mind. `pruneFrozenHistory` itself needs no change, because it can only shrink the stack.

I also have to check whether the `initialArea`, `lastDistance` and touch mapping code is affected. It is not. The option only touches history, and `pressAt` still calls `pushHistory` exactly once per non-pinch press.

The comments need to stay truthful. The file header says history entries are deep copies of the mesh grid, and the class Javadoc says each press snapshots the mesh for undo. Both stay true, but they now need a sentence saying that the number of stored snapshots can be capped and that the oldest go first. The comment inside `undo` about the current mesh going onto the redo stack first also stays accurate, because trimming happens only after that append.

A test should pin down a few things. With no limit set, pushing many snapshots keeps all of them. With `setMaxHistory(3)`, five presses leave `undoStack.size()` at 3, and the remaining entries equal the last three meshes, checked element-wise against `copyVertices` results. A redo cycle under the limit keeps both stacks within bounds and restores the same meshes as without the limit. Lowering the limit on a populated history trims both stacks from index 0 and never empties a non-empty one. `setMaxHistory(0)` and negative values leave an existing long history untouched.

@@ -5,7 +5,9 @@
  * GLReshapeActivity.currentMenu is 2. History entries are deep copies of the shared static
  * ReshapeEngine.meshVertices grid, each tagged with whether the activity's freeze view had a
  * frozen region at that moment. setActivity and setCallback must be called before any touch or
- * history call, since those paths dereference both.
+ * history call, since those paths dereference both. The number of stored snapshots can be capped
+ * with setMaxHistory; by default there is no cap, and when one is set the oldest entries of each
+ * stack are dropped first.
  */
 package com.welnolix.perfectme.view.gltouch;
 
@@ -27,7 +29,7 @@
 /**
  * Touch layer for the reshape mesh. Single-finger drags become onDrag calls in normalized image
  * coordinates. In touchMode 2, two-finger gestures become onZoom calls. Each press snapshots the
- * mesh for undo.
+ * mesh for undo; an optional limit bounds how many snapshots each history stack keeps.
  */
 public class GLReshapeTouchView extends TouchGestureLayout {
 
@@ -48,6 +50,12 @@
      * unchanged to every onZoom of the gesture.
      */
     private float initialArea;
+    /**
+     * Largest number of snapshots kept on each history stack. Zero or less means no limit, which
+     * is the default. Each snapshot holds a full copy of the 126 by 126 mesh, so a limit bounds the
+     * memory held by a long editing session.
+     */
+    private int maxHistory = 0;
 
     public GLReshapeTouchView(Context context, AttributeSet set) {
         super(context, set);
@@ -145,6 +153,21 @@
         return !redoStack.isEmpty();
     }
 
+    /**
+     * Sets how many snapshots each history stack may hold. When a stack grows past the limit its
+     * oldest entries are dropped first, so undo can go back at most this many steps. A value of
+     * zero or less removes the limit. Lowering the limit trims both stacks at once; a stack that
+     * had entries keeps at least one, so the undo and redo buttons keep their state.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
 
     /**
      * Runs only when the freeze view holds no frozen region, and drops every snapshot tagged as
@@ -213,6 +236,7 @@
         redoStack.add(new ReshapeHistoryBean(copyVertices(ReshapeEngine.meshVertices), activity.freezeTouchView.hasFrozen()));
         ReshapeEngine.meshVertices = copyVertices(undoStack.get(undoStack.size() - 1).getVertices());
         undoStack.remove(undoStack.size() - 1);
+        trimHistory();
         updateButtons();
     }
 
@@ -221,6 +245,8 @@
         undoStack.add(new ReshapeHistoryBean(vertices, activity.freezeTouchView.hasFrozen()));
         // A new edit makes the redo entries stale, so they are discarded.
         redoStack.clear();
+        // With a limit set, the oldest undo snapshot is dropped once the stack exceeds it.
+        trimHistory();
         updateButtons();
     }
 
@@ -233,7 +259,25 @@
         ReshapeEngine.meshVertices = copyVertices(redoStack.get(redoStack.size() - 1).getVertices());
         redoStack.remove(redoStack.size() - 1);
         undoStack.add(new ReshapeHistoryBean(vertices, activity.freezeTouchView.hasFrozen()));
+        trimHistory();
         updateButtons();
+    }
+
+    /**
+     * Drops the oldest snapshots from both stacks until each fits within maxHistory. The oldest
+     * undo entry is at index 0. The redo entry at index 0 is the state furthest from the current
+     * mesh, since the top of each stack is its last element. Does nothing when there is no limit.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxHistory) {
+            undoStack.remove(0);
+        }
+        while (redoStack.size() > maxHistory) {
+            redoStack.remove(0);
+        }
     }
 
     public void updateButtons() {
